The encoder can only produce form data, so a space always comes out as '+'. That is right for a form field. It is wrong for a path segment or any other URI part outside form data, where '+' is just a plus sign and "my file" would be read as "my+file". Please let callers also escape a string for use as a single URI component, with spaces as "%20" and double quotes as "%22", using the same charset rules as today. Existing form encoding must give exactly the same output. The built-in demonstration should print the new form too.

The encoder walks over the encoded bytes of the string and treats a space before anything else: `c == ' '` appends '+', and only then is the `reserved` table consulted. The comment on that branch says so outright, '+' and never "%20". For application/x-www-form-urlencoded data that is the correct rule, so nothing is broken for form fields.

The gap shows as soon as the result goes anywhere other than form data. In a path segment a '+' has no special meaning, so a server looking up "my+file" looks for a name with a plus sign in it. Today `encode("my file", "UTF8")` gives "my+file", and neither parameter can change that, because `enc` only selects the bytes. A caller building a path has to repair the output by hand or write a second encoder.

I want a second public method, `encodeComponent`, taking the same two arguments as `encode`. For "my file" in UTF-8 it gives "my%20file", while `encode` still gives "my+file". The byte for a space is 32, hex 20, so the existing nibble lookup already writes the right escape once the byte is allowed to reach it.

The easy alternative is to change `encode` itself to write "%20". Most form decoders would accept that, but it alters what goes over the wire for every present caller. `Util` in the same package encodes both the key and the value of a field with `DTURLEncoder.encode(..., temp_charset)`, and those requests should not change because somebody else needs a path. So `encode` keeps its signature, its result and its declared exception.

Another option is a boolean on an overload of `encode`. I don't like how `encode(s, enc, true)` reads at the call site, and the flag would cover only the space. The double quote matters too: it may not stand literally in a URI, and the form table leaves it out. Two formats with two different sets of escaped bytes are better described by two tables than by a flag with side conditions. Replacing '+' with "%20" in the finished string has the same weakness, since it does nothing about the quote.

So the difference lives in data. Next to `reserved` I add `componentReserved`, another `BitSet` with one bit per byte value. At the end of the static block it takes everything in `reserved` through `or`, then sets the space and the double quote. Deriving it rather than repeating the list means that a character added to the form table later is escaped in components as well. The `or` has to come after the loop for 128 to 255, otherwise the high bytes would be missing and accented text would pass through raw.

The loop moves into a private `escape` method that takes the table as a third argument, and both public methods become one-line calls to it. Copying the loop would be quicker to write, but the signed-byte correction and the nibble handling are exactly the sort of thing that should exist once. The null check on `enc` moves along with it, so a null encoding means UTF-8 for both formats, and an unknown charset name still raises `UnsupportedEncodingException` from `getBytes`.

Inside the loop the space test becomes `c == ' ' && !escaped.get(c)`. With the form table the space bit is clear, so the condition is as true as it was and '+' is appended. With the component table the bit is set, the first branch is skipped, and the next test on `escaped` sends the byte to the %XX code. No other byte is affected by the first condition, so for form encoding the path through the loop is the same for every input.

The string used in `main` makes a good side-by-side check. `encode` prints "%C3%A9%C3%A1%C3%AD+%3D+%5C!%25" for it, and that line stays. `encodeComponent` on the same string gives "%C3%A9%C3%A1%C3%AD%20%3D%20%5C!%25": the accented letters, the equals sign, the backslash and the percent sign come out alike, the exclamation mark is left alone in both, and only the two spaces differ. I add this as a second printed line, so anyone running `main` sees one more line of output than before.

One thing needs spelling out in the documentation. A component is a single piece, so a '/' inside it is data and is escaped. Someone who passes a whole path such as "a/b" gets "a%2Fb", which is right for one segment whose name contains a slash and wrong for two segments. The Javadoc therefore tells callers to encode each segment separately and join the results themselves. I also point from `encode` to the new method, because the person who hits the '+' problem will be reading that comment first.

The remaining edge cases need no extra code. An empty string gives an empty string in both formats. With a charset such as UTF-16 the byte 32 can be half of some other character; form encoding turns it into '+' as it does now, and component encoding turns it into "%20", which describes the byte faithfully. Both tables are filled during class initialisation and only read afterwards, so sharing them between threads is as safe as it is with one.

A test should pin the two formats against each other. "my file" should give "my+file" and "my%20file", and a string holding a double quote should give "%22" from `encodeComponent` while `encode` keeps its present result. The `main` string should match both outputs above exactly, and a null encoding should equal an explicit "UTF8" in both methods. The most valuable check is the dullest one: `encode` over all characters from 0 to 255 compared with its output before the work, since that is what existing callers depend on.

@@ -4,7 +4,13 @@
 import java.util.BitSet;
 
 
-/** Utility class for HTML form encoding. This class contains static methods for converting a String to the MIME type application/x-www-form-urlencoded.  */ 
+/** Utility class for HTML form and URI encoding. This class contains static methods for converting
+ * a String to the MIME type application/x-www-form-urlencoded, and for escaping a String so that it
+ * can stand as one component of a URI, such as a path segment.
+ * <p>
+ * The two formats differ in how they treat a space. Form data writes it as '+', but outside form
+ * data a '+' is only a plus sign, so a URI component has to carry "%20".
+ */ 
 
 public class DTURLEncoder
 {
@@ -18,6 +24,11 @@
     * One bit per byte value from 0 to 255. Bytes whose bit is set are written as %XX.
     */
    private final static BitSet reserved = new BitSet(256);
+   /**
+    * The same kind of table for a URI component. It holds everything in reserved, plus two
+    * characters that reserved leaves out: the space and the double quote.
+    */
+   private final static BitSet componentReserved = new BitSet(256);
    private final static char[] hex = { 
       '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' 
    }; 
@@ -52,11 +63,18 @@
       // Every byte of 128 or above is escaped, so each multibyte character becomes several
       // escapes. For example, é in UTF-8 is bytes C3 A9 and gives "%C3%A9".
       for(int i=128;i<=255;i++) reserved.set(i); // 128-255 are not explicity specified but are special
+
+      // Must follow all of the settings above, so that the component table includes them.
+      componentReserved.or(reserved);
+      componentReserved.set((int)' ');
+      componentReserved.set((int)'"');
       };
    
 
    /** Translates a string into x-www-form-urlencoded format. Spaces become '+' and
     * reserved characters are written as %XX escapes of their encoded bytes.
+    * The result is meant for form data. For other parts of a URI, such as a path segment, use
+    * {@link #encodeComponent(String, String) encodeComponent}.
     * 
     * @param s The String to encode.
     * @param enc The name of a supported 
@@ -65,6 +83,38 @@
     * @throws UnsupportedEncodingException If the named encoding is not supported
     */ 
    public static String encode(String s, String enc)
+      throws UnsupportedEncodingException
+   {
+      return escape(s, enc, reserved);
+   }
+
+   /** Escapes a string so that it can be used as a single component of a URI, such as one path
+    * segment. Spaces become "%20", double quotes become "%22", and reserved characters are
+    * written as %XX escapes of their encoded bytes.
+    * <p>
+    * A '/' is escaped too, so "a/b" gives "a%2Fb". To build a path of several segments, encode
+    * each segment separately and join the results.
+    * 
+    * @param s The String to encode.
+    * @param enc The name of a supported 
+    * {@link java.nio.charset.Charset character encoding}. If this parameter is null it will default to the 
+    * UTF-8 charset.
+    * @throws UnsupportedEncodingException If the named encoding is not supported
+    */ 
+   public static String encodeComponent(String s, String enc)
+      throws UnsupportedEncodingException
+   {
+      return escape(s, enc, componentReserved);
+   }
+
+   /** Does the work for both formats.
+    * 
+    * @param s The String to encode.
+    * @param enc The name of the character encoding, or null for UTF-8.
+    * @param escaped The byte values to write as %XX. A space that is not among them becomes '+'.
+    * @throws UnsupportedEncodingException If the named encoding is not supported
+    */ 
+   private static String escape(String s, String enc, BitSet escaped)
       throws UnsupportedEncodingException
    {
       // A null encoding means "UTF8".
@@ -77,13 +127,14 @@
          // Java bytes are signed, so -61 becomes 195 (0xC3) and the BitSet and hex lookups stay
          // within 0 to 255.
          if (c < 0) c += 256; // The byte worth of data was actually signed
-         // Space is checked first and becomes '+', never "%20".
-         if (c == ' ')
+         // Space becomes '+' in form data. In a URI component it is one of the escaped bytes and
+         // gives "%20" below.
+         if (c == ' ' && !escaped.get(c))
          {
             buf.append( '+' );
          }
          else
-            if (reserved.get(c)) 
+            if (escaped.get(c)) 
             {
                buf.append('%');
                // High nibble first, so 195 gives 'C' then '3', and '=' (61) gives "%3D".
@@ -105,6 +156,8 @@
       {
          // With UTF-8 this prints "%C3%A9%C3%A1%C3%AD+%3D+%5C!%25".
          System.out.println(DTURLEncoder.encode("\u00e9\u00e1\u00ed = \\!%", "UTF8"));
+         // As a URI component the same text prints "%C3%A9%C3%A1%C3%AD%20%3D%20%5C!%25".
+         System.out.println(DTURLEncoder.encodeComponent("\u00e9\u00e1\u00ed = \\!%", "UTF8"));
       } 
       catch (UnsupportedEncodingException e)
       {
